A bar built from an action group can hide itself while the group is empty, and a button bar can also hide buttons that are disabled. Hidden bars and buttons still take up their full room, though, so the window shows an unexplained blank strip or a gap between buttons. Callers should be able to ask for that room to be given back while something is hidden and taken again when it reappears, for both kinds of bar and for the disabled buttons. Anyone who does not ask for it must keep today's layout.

Both bar builders treat hiding as a matter of visibility only. `createToolbar` sets the toolbar's visible property from whether the group has actions and recomputes it on each change to the list, and `createButtonBar` does the same for the button bar. The button bar also binds each button's visible property to the negation of its disable property. Nothing in either function touches the managed property.

That is the cause of the blank space. In JavaFX a node's managed flag defaults to true and is independent of its visible flag, and a parent computes its size and positions from its managed children. An invisible but managed toolbar is therefore not drawn, yet the parent still reserves its preferred height. The same holds for a hidden button, which leaves a hole between its neighbours.

Take an empty group passed to `createToolbar` with the defaults. Today the toolbar has visible false and managed true, so a vertical box around it keeps a strip for it. With `collapseWhenHidden` set to true, managed follows visible and is false as well, so the strip goes. When the first action joins the group, the list listener sets visible to true, managed turns true through the binding, and the parent lays the bar out again.

For the button bar, take a group with Save enabled and Delete disabled. Today Delete's button ends up with visible false and managed true, so its place stays empty. With the new option both are false, and the row should close up. When the action is enabled again, the disable property flips, visible follows, and managed follows visible. The exact widths are up to the button bar's own skin, which may still count a hidden button when it evens out sizes. That is probably harmless, but it is worth looking at on screen.

I make this an option that defaults to false instead of changing the behaviour outright. Some layouts may rely on the reserved space, for instance to keep the rest of a window from jumping when a button becomes disabled. The parameter goes last in both signatures, so positional and named arguments that are valid now keep their meaning, and a call that omits it never has its managed property touched.

One flag covers the button bar and its buttons. I considered two separate flags, but a caller who wants a hidden bar to give up its room most likely wants the same of hidden buttons, and `createButtonBar` already takes two booleans. The flag only has an effect where the matching hide option is on: with `hideToolbarWhenEmpty` false, the toolbar is left alone whatever the flag says. The documentation comments need to state this, because the name alone could suggest that the flag hides something by itself.

I bind managed to visible rather than writing both values in the list listener. A binding keeps the two in step whoever changes visibility, including a caller who later hides the toolbar by hand, and it works equally for the buttons, whose visibility is itself a binding with no listener to extend. The price is that a caller who opts in can no longer set managed directly on that node, since JavaFX rejects setting a bound property. That seems fair for an explicit request, and I note it in the comment on the helper.

The emptiness code exists twice, identical except for the name of the bar. Adding the collapse step to both copies, and then again to the two button bindings, would leave four places to keep aligned. I move the rule into a private extension on `Node` that takes the list and the flag, and the button rule into another, so the loop over existing buttons and the addition listener share it. The order of work stays as it is: the initial visibility is set first, then the list listener is attached.

Buttons that arrive later matter here. The addition listener is the only place where they get their visibility binding, so if it did not receive the flag, a button added after construction would leave a gap while the original ones collapsed. Binding a property again replaces the earlier binding, so a button that leaves and returns to the bar is handled without special care.

A test should pin down the flags, since they need no rendered window. For an empty group with the option on, visible and managed are both false, and after adding an action both are true; clearing the group returns both to false. With the option off, managed stays true throughout. For the button bar, it should disable one action present at the start and one added later, and expect both buttons to be unmanaged with the option on. A last case should turn hiding off with collapsing on and expect the empty bar to remain visible and managed.

@@ -302,45 +302,60 @@
 
 /**
  * When hiding is on, visibility starts from whether the group has actions and is recomputed on
- * every change to its list.
- */
-fun ActionGroup.createToolbar(actionTextBehavior: ActionUtils.ActionTextBehavior = ActionUtils.ActionTextBehavior.SHOW, hideToolbarWhenEmpty: Boolean = true): ToolBar {
+ * every change to its list. A hidden toolbar keeps its place in the layout unless
+ * collapseWhenHidden is on, which gives the space back until the toolbar is shown again. Without
+ * hiding, collapseWhenHidden has no effect.
+ */
+fun ActionGroup.createToolbar(actionTextBehavior: ActionUtils.ActionTextBehavior = ActionUtils.ActionTextBehavior.SHOW, hideToolbarWhenEmpty: Boolean = true, collapseWhenHidden: Boolean = false): ToolBar {
     val toolBar = org.controlsfx.control.action.ActionUtils.createToolBar(this.getActions(), actionTextBehavior)
-    if (hideToolbarWhenEmpty) {
-        toolBar.visibleProperty().value = !this.getActions().isEmpty()
-        this.getActions().addListener(object : ListChangeListener<org.controlsfx.control.action.Action> {
-            override fun onChanged(change: ListChangeListener.Change<out org.controlsfx.control.action.Action>) {
-                toolBar.visibleProperty().value = !this@createToolbar.getActions().isEmpty()
-            }
-        })
-    }
+    if (hideToolbarWhenEmpty)
+        toolBar.showWhileNotEmpty(this.getActions(), collapseWhenHidden)
     return toolBar
 }
 /**
- * The bar itself is hidden by the same emptiness rule as createToolbar.
- */
-fun ActionGroup.createButtonBar(hideButtonBarWhenEmpty: Boolean = true, hideButtonWhenDisabled: Boolean = true): ButtonBar {
+ * The bar itself is hidden by the same emptiness rule as createToolbar. With collapseWhenHidden
+ * on, neither a hidden bar nor a button hidden for being disabled takes up space in the layout.
+ * It only matters for what the two hide options hide.
+ */
+fun ActionGroup.createButtonBar(hideButtonBarWhenEmpty: Boolean = true, hideButtonWhenDisabled: Boolean = true, collapseWhenHidden: Boolean = false): ButtonBar {
     val buttonBar = org.controlsfx.control.action.ActionUtils.createButtonBar(this.getActions())
 
-    if (hideButtonBarWhenEmpty) {
-        buttonBar.visibleProperty().value = !this.getActions().isEmpty()
-        this.getActions().addListener(object : ListChangeListener<org.controlsfx.control.action.Action> {
-            override fun onChanged(change: ListChangeListener.Change<out org.controlsfx.control.action.Action>) {
-                buttonBar.visibleProperty().value = !this@createButtonBar.getActions().isEmpty()
-            }
-        })
-    }
+    if (hideButtonBarWhenEmpty)
+        buttonBar.showWhileNotEmpty(this.getActions(), collapseWhenHidden)
     // Each button is shown only while it is enabled. Existing buttons are bound here, and buttons
     // added later are bound through the addition listener.
     if (hideButtonWhenDisabled) {
         for (button in buttonBar.getButtons())
-            button.visibleProperty().bind(button.disableProperty().not())
+            button.showWhileEnabled(collapseWhenHidden)
         buttonBar.getButtons().addAdditionListener {
-            it.visibleProperty().bind(it.disableProperty().not())
+            it.showWhileEnabled(collapseWhenHidden)
         }
     }
 
     return buttonBar
+}
+/**
+ * Visibility is set once from the current list and then recomputed on every change to it.
+ */
+private fun Node.showWhileNotEmpty(actions: ObservableList<Action>, collapseWhenHidden: Boolean) {
+    this.visibleProperty().value = !actions.isEmpty()
+    actions.addListener(object : ListChangeListener<Action> {
+        override fun onChanged(change: ListChangeListener.Change<out Action>) {
+            this@showWhileNotEmpty.visibleProperty().value = !actions.isEmpty()
+        }
+    })
+    if (collapseWhenHidden) this.bindManagedToVisible()
+}
+private fun Node.showWhileEnabled(collapseWhenHidden: Boolean) {
+    this.visibleProperty().bind(this.disableProperty().not())
+    if (collapseWhenHidden) this.bindManagedToVisible()
+}
+/**
+ * A parent reserves space for every managed child, visible or not, so managed has to follow
+ * visible for a hidden node to give up its space. A direct set of managed fails from then on.
+ */
+private fun Node.bindManagedToVisible() {
+    this.managedProperty().bind(this.visibleProperty())
 }
 fun Action.createButton(actionTextBehavior: ActionUtils.ActionTextBehavior = ActionUtils.ActionTextBehavior.SHOW): Button {
     return org.controlsfx.control.action.ActionUtils.createButton(this, actionTextBehavior)
